The file browser helpers can split a path into its directory and its file name, but they cannot tell what kind of file a name refers to. Code that wants to show only .hex or .eep files has to cut and compare names by hand. It also has to handle upper-case names like BLINK.HEX, hidden files like .hidden, and dots inside directory names. We want the helpers to report a file's extension, to check a path against a wanted extension regardless of case, and to give the file name without its extension. Existing results must stay unchanged.

Today this class only works on directories and whole file names. `basename` returns the text after the last slash, and `getCurrentPath` cuts a file name off to get its directory. Nothing looks inside the name itself. A programmer app deals mainly with Intel hex flash images and EEPROM images. Any place that filters a listing or derives one file name from another therefore has to find the dot itself. A hand-written check like `endsWith(".hex")` goes wrong in three ways. It is case-sensitive, so BLINK.HEX fails. It treats a dotfile such as ".hex" as a file with an empty name. It may also pick up a dot that belongs to a directory, as in "/a.b/readme".

The natural base is `basename`, which already exists. `IntellecHex` already calls it for the name part of a path, so the new helpers build on the same split. That way a dot in a directory name can never be taken for an extension separator. I don't want to look for the last dot in the full path. For "/a.b/readme" that would give "b/readme", which is exactly the bug I want to avoid.

I want three pieces. The first returns the extension without its dot. The second is a case-insensitive predicate that compares a path against a wanted extension. The third returns the basename without its extension. The predicate belongs next to `isRootDir`, with the other yes/no helpers. It does not touch the file system, so the header comment that limits file system access to `isValidDir` and `isReadableDir` stays true. The two string functions go after `basename`, since they are built on it. The header comment gets one sentence saying how extensions are treated.

The rule for the dot is the subtle part. For the extension I take `lastIndexOf('.')` on the basename. If that index is 0 or below, there is no extension. A value of -1 means there is no dot at all. A value of 0 means the name starts with a dot, as in ".hidden", and I treat such a name as having no extension. A trailing dot, as in "b.", gives an empty extension, because the substring after the dot is empty. Stripping the extension uses the same rule (`pos > 0`), so the two functions always agree. For "/a/.hidden" the extension is "" and the stripped name stays ".hidden". Null input needs no special case: `basename(null)` already gives "", so both string helpers return "".

The predicate accepts the wanted extension with or without a leading dot, so "hex" and ".hex" both work. Callers are likely to write either form. It compares with `equalsIgnoreCase`. A null path or a null extension gives false, which matches how `isValidDir` answers false for bad input instead of throwing. An empty wanted extension matches names that have no extension. That follows directly from the comparison, and I state it in the comment rather than forbid it.

Some concrete values show the behaviour. Take "/sdcard/Download/BLINK.HEX". Today the only thing the class can return for the name is `basename`, which gives "BLINK.HEX". With the new helpers the extension is "HEX", and the check against "hex" or ".hex" is true. The stripped name is "BLINK". Now take "/a.b/readme". The extension is "" and the stripped name is "readme". A path-level search for the last dot would instead have given an extension of "b/readme".

No existing function changes. `getParent`, `getCurrentPath`, `getSubDir`, `basename` and `getDefaultDir` keep their bodies, so every current assertion about them still holds. Probably the browser activity and the hex loader will start using the new predicate and stripped name for filtering and for naming saved EEPROM files. That wiring belongs in those classes, not here.

The tests should pin down several cases. "/a/b.hex" should give extension "hex" and stripped name "b". "/a/B.HEX" should satisfy the check against both "hex" and ".hex". "/a/.hidden" should give "" and ".hidden". "/a.b/readme" should give "" and "readme". "/a/b." should give "". Null should give "" from both string helpers and false from the predicate. A name with two dots, such as "/a/b.tar.gz", should give "gz" and "b.tar", which confirms that only the last dot counts.

@@ -1,6 +1,8 @@
 /*
  * String helpers for a file browser. Directory paths are kept ending in "/", and null or empty
  * input falls back to "/" where handled. Only isValidDir and isReadableDir query the file system.
+ * File name extensions are looked for only after the last slash and are compared without regard
+ * to case.
  */
 package net.solvolin.sweet_baked_pie.AVR_programmer;
 
@@ -89,6 +91,20 @@
         return ("/".equals(path));
     }
 
+    //---------- has file name extension ----------
+    public static boolean hasExtension(String fpath, String ext) {
+        boolean result = false;
+        // Compares without regard to case and with or without a leading dot in ext; for example,
+        // "/a/B.HEX" has extension "hex" and ".hex". An empty ext matches names with no extension,
+        // and null input gives false.
+        if ((fpath != null) && (ext != null)) {
+            if ((ext.length() != 0) && (ext.charAt(0) == '.'))
+                ext = ext.substring(1);
+            result = getExtension(fpath).equalsIgnoreCase(ext);
+        }
+        return result;
+    }
+
     //---------- is valid directory ----------
     public static boolean isValidDir(String path) {
         boolean result = false;
@@ -126,4 +142,30 @@
         }
         return basename;
     }
+
+    //---------- get file name extension ----------
+    public static String getExtension(String fpath) {
+        String ext;
+        String name = basename(fpath);
+        // Returns the text after the last dot of the basename, without the dot: "/a/b.hex" gives
+        // "hex". A name with no dot, or whose only dot is its first character such as ".hidden",
+        // gives "". Dots in directory names are ignored, and null gives "".
+        int pos = name.lastIndexOf('.');
+        if (pos <= 0)
+            ext = "";
+        else
+            ext = name.substring(pos + 1);
+        return ext;
+    }
+
+    //---------- get basename without extension ----------
+    public static String stripExtension(String fpath) {
+        String name = basename(fpath);
+        // Uses the same dot rule as getExtension: "/a/b.hex" gives "b", "/a/.hidden" stays
+        // ".hidden", and null gives "".
+        int pos = name.lastIndexOf('.');
+        if (pos > 0)
+            name = name.substring(0, pos);
+        return name;
+    }
 }
